When parseCsv rejects a CSV text because of a stray quote, an unclosed quote, an overlong field or too many columns, the message only names the kind of fault. An import may hold up to about ten thousand rows, so the user has to search the whole file for one bad character. These messages should also say where the fault is: the line as a text editor counts it, and the number of the field in its row. The existing wording should stay at the start of each message. The row-limit message, the exception type and the parsed rows should not change.

The parser has several ways to reject a text, and they are all equally vague. The two quote branches throw IllegalArgumentException with "CSV 引号后的分隔符无效" or "CSV 字段内的引号未转义". The check after each step reports "账单单个字段过长", the check after the loop reports an unclosed quote, and addCell reports "账单列数过多". All five know exactly where they stand when they fail, yet none of them says so. With a row limit of 10100, that leaves the user with a lot of text to search by eye.

There are two useful numbers. The first is the physical line, because that is what an editor shows. The existing rowNumber cannot serve for this: it counts finished records, so it falls behind as soon as a quoted field contains a line break. The second is the field number within the row. The row list holds only finished fields, so the current field is always number row.size + 1. I call it 列 in the message, in keeping with "账单列数过多", and the KDoc states that it counts fields and not characters.

The obvious way to get the line is a counter that grows inside the loop. That would need an update in the quoted branch as well as in the line-end branch, with care for \r\n in both, and every valid import would pay for it. I prefer to keep only offsets during parsing and to convert an offset into a line number when something has already failed. The conversion walks the text once up to the offset and then the parse is over, so its cost does not matter. The rule for line breaks then lives in one small function, csvLocation.

The choice of offset depends on the fault. For the two quote branches the offending character is at index, so index is the right place, even when a quoted field spans several lines and the bad character comes after its closing quote. For an unclosed quote the end of the text is useless, because the user needs the opening quote. A quote opens a field only while cell is empty and no closing quote has just been read, so the opening quote is the field's first character. I therefore need the offset where the current field starts, which I keep in fieldStart.

The overlong field should also point to the field's start. If a quote is left open and no other quote follows for more than 65536 characters, the length check fires before the end of the text is reached, so the user sees "账单单个字段过长" although the real cause is the quote. The field's start leads straight to that quote, whereas the current index would lead to a harmless character far below it. The column limit uses the same start, and for the 65th field it reports field number 65.

fieldStart has to move at exactly two points: after a comma and after a line end. In both cases it becomes index + 1 once addCell has returned, so a failure inside addCell still refers to the field being finished. In the line-end branch index has already stepped onto the \n of a \r\n pair by then, so index + 1 is the first character of the next line. addCell takes the location as a function and calls it only inside the lazy message of require, so valid fields cause no scanning. The lambda reads row and fieldStart when it is called, so it follows both as they are reassigned.

Take a header line with two fields, a \n, and then the text 1月,"12 with nothing after it. Today the loop ends with quoted still true and the message is "CSV 引号未闭合，请重新导出完整文件". With the new lines fieldStart is the offset of the quote, one line break lies before it and row holds one field, so the same message ends in "（第 2 行，第 2 列）".

A second example shows why physical lines matter. The text is "a, a \n, b",c"d, so the first field is quoted and contains the line break. Today the quote after c gives only "CSV 字段内的引号未转义". With the new lines it gives that text followed by "（第 2 行，第 2 列）", although the parser is still in its first record at that moment.

The original text stays at the front of every message and the exception remains an IllegalArgumentException. Code that compares a whole message for equality would notice the suffix, so that still has to be checked in callers and tests. I leave the row-limit message alone, because its fault is the size of the whole file and not one spot in it. I also put only numbers into the suffix and no cell content, since bill data probably does not belong in an error text.

Tests should pin down the suffix for each of the five faults. They should use \n, \r and \r\n in turn, so that a \r\n pair counts as one line, and include a line break inside a quoted field before the fault. One case should place an unclosed quote on an early line with several lines after it and expect the quote's own line. Another should give a row 65 fields and expect field number 65, both with and without a final line break, because the last row without one goes through the separate flush.

@@ -11,6 +11,9 @@
  *
  * `\r\n`、单独的 `\r` 与 `\n` 都作为行尾；空行产出仅含一个空字段的行。
  * 结尾若残留未闭合引号判格式错误。
+ *
+ * 除总行数超限外，错误信息末尾都附有“（第 N 行，第 M 列）”：行按文本的物理行计，
+ * 引号内的换行也算；列按字段计，不按字符计。两者均从 1 起。
  */
 internal suspend fun SequenceScope<List<String>>.parseCsv(csvText: String) {
     // Counts only rows that end in a line break, so a last row without one is not checked against
@@ -20,6 +23,10 @@
     val cell = StringBuilder()
     var quoted = false
     var afterClosingQuote = false
+    // Offset of the current field's first character, which is the opening quote of a quoted field.
+    var fieldStart = 0
+    // row holds only finished fields, so the current field's number is one more than its size.
+    val fieldLocation = { csvLocation(csvText, fieldStart, row.size + 1) }
 
     var index = 0
     while (index < csvText.length) {
@@ -44,13 +51,25 @@
             }
             character == ',' -> {
                 // 分隔符结束当前字段，并清除“上一字段刚闭合引号”的标记。
-                addCell(row, cell, afterFieldDelimiter = { afterClosingQuote = false })
+                addCell(
+                    row,
+                    cell,
+                    location = fieldLocation,
+                    afterFieldDelimiter = { afterClosingQuote = false },
+                )
+                fieldStart = index + 1
                 index++
             }
             character == '\n' || character == '\r' -> {
                 // 行边界同样结束当前字段，并清除闭合引号标记。
                 if (character == '\r' && index + 1 < csvText.length && csvText[index + 1] == '\n') index++
-                addCell(row, cell, afterFieldDelimiter = { afterClosingQuote = false })
+                addCell(
+                    row,
+                    cell,
+                    location = fieldLocation,
+                    afterFieldDelimiter = { afterClosingQuote = false },
+                )
+                fieldStart = index + 1
                 rowNumber++
                 require(rowNumber <= 10100) { "单次导入最多约 1 万行，请分批导出" }
                 yield(row)
@@ -58,38 +77,60 @@
                 index++
             }
             // 字段闭合引号之后只能跟逗号或行边界；非空字段中间的引号须转义。
-            afterClosingQuote -> throw IllegalArgumentException("CSV 引号后的分隔符无效")
+            afterClosingQuote -> throw IllegalArgumentException(
+                "CSV 引号后的分隔符无效" + csvLocation(csvText, index, row.size + 1),
+            )
             // A quote opens a quoted field only as the field's first character, so ab"c falls to
             // the next branch and throws.
             character == '"' && cell.isEmpty() -> {
                 quoted = true
                 index++
             }
-            character == '"' -> throw IllegalArgumentException("CSV 字段内的引号未转义")
+            character == '"' -> throw IllegalArgumentException(
+                "CSV 字段内的引号未转义" + csvLocation(csvText, index, row.size + 1),
+            )
             else -> {
                 cell.append(character)
                 index++
             }
         }
         // Checked after every step, so a field never passes 65536 characters even inside quotes.
-        require(cell.length <= 65536) { "账单单个字段过长" }
+        require(cell.length <= 65536) { "账单单个字段过长" + fieldLocation() }
     }
-    if (quoted) throw IllegalArgumentException("CSV 引号未闭合，请重新导出完整文件")
+    if (quoted) throw IllegalArgumentException("CSV 引号未闭合，请重新导出完整文件" + fieldLocation())
     // Flushes a last row that has no line break after it. afterClosingQuote is needed so that a
     // final lone "" still yields one empty cell. Empty text yields no row at all.
     if (row.isNotEmpty() || cell.isNotEmpty() || afterClosingQuote) {
-        addCell(row, cell, afterFieldDelimiter = {})
+        addCell(row, cell, location = fieldLocation, afterFieldDelimiter = {})
         yield(row)
     }
+}
+
+/**
+ * 把偏移量换算成附在错误信息末尾的位置说明。
+ *
+ * 仅在抛错时调用，因此正常解析不必逐字符维护行号。
+ */
+private fun csvLocation(csvText: String, offset: Int, fieldNumber: Int): String {
+    var lineNumber = 1
+    for (index in 0 until offset) {
+        val character = csvText[index]
+        // Of a \r\n pair only the \n counts, so the pair is a single line break.
+        val endsLine = character == '\n' ||
+            (character == '\r' && csvText.getOrNull(index + 1) != '\n')
+        if (endsLine) lineNumber++
+    }
+    return "（第 $lineNumber 行，第 $fieldNumber 列）"
 }
 
 private fun addCell(
     row: MutableList<String>,
     cell: StringBuilder,
+    location: () -> String,
     afterFieldDelimiter: () -> Unit,
 ) {
     // Checked before adding, so a row holds at most 64 fields.
-    require(row.size < 64) { "账单列数过多" }
+    require(row.size < 64) { "账单列数过多" + location() }
     row += cell.toString()
     cell.clear()
     afterFieldDelimiter()
